A subclass of BaseCallback that wants to react to a failed request learns only that it failed. A timeout, a request that was cancelled on purpose, a 503, an empty body, unreadable JSON and an exception in the subclass's own success handler all look the same. A screen therefore cannot stay quiet after a cancellation or suggest a retry only when that makes sense.

Let subclasses find out which of these cases occurred, with the HTTP status and the underlying exception where they exist. Callbacks that only handle the plain failure must keep working exactly as they do now.

BaseCallback funnels every unsuccessful outcome into onResponseFailed(), which takes no arguments. The guard in onResponse calls it for a non-2xx status and for an empty body, the catch block calls it for any exception, and onFailure calls it for whatever Retrofit reports. At each of these points the code still holds useful information: response.code(), the caught exception e, the throwable, or the state of the call. All of it is dropped just before the subclass is told, so the subclass has no way to recover it.

The cases call for different reactions. A cancelled call usually needs no message at all, a lost connection deserves a retry, and an exception thrown inside onResponseSucceed is a bug in the app rather than a server problem. Since onResponse and onFailure are both final, a subclass cannot intercept them to tell the cases apart. The distinction has to be made in this class.

The obvious alternative is to add a parameter to onResponseFailed() itself. That would break every subclass that overrides the current signature, and anonymous BaseCallback objects are created all over the program, in MainActivity, WithdrawActivity, WXEntryActivity and others. I therefore add a second open hook, onRequestFailed(failure), whose default body calls onResponseFailed(). Existing overrides are still reached through that default, while a subclass that wants the details overrides the new hook instead. I give it a separate name rather than an overload, so that a reader can see at once which of the two is being overridden.

The hook receives a small ResponseFailure object with a kind, a nullable httpStatus and a nullable cause. An enum for the kind lets a subclass write an exhaustive when, which a bare Throwable would not allow: a 503 and an empty body have no exception at all, and I do not want to invent one merely to carry a category. The status is filled in whenever a response arrived, including the cases where the status was fine but the content was not. It is null only when onFailure is the source.

The guard in onResponse currently joins two conditions with ||, so I split it. The status is tested first, because an unsuccessful response probably has no body() in Retrofit anyway, and calling it empty would hide the real reason. With a 503, the present lines call onResponseFailed() and return. The new lines call onRequestFailed with HTTP_ERROR, httpStatus 503 and a null cause, and the default then calls onResponseFailed(). A 204 without a body passes the status test and is reported as EMPTY_BODY with httpStatus 204. The result value is still read once, before both tests.

The catch block needs more care, because it covers both the parsing and the call to onResponseSucceed. The exception type cannot separate the two: onResponseSucceed is declared to throw JSONException, so a handler that reads a missing key fails with the same type as a broken payload. I considered moving the handler call out of the try block, but then its exceptions would escape from onResponse, whereas today they end as a failure. A local handlerStarted flag keeps the flow as it is and only records how far it got.

The flag is set in both branches, after data has been built and directly before onResponseSucceed is called. The position matters in the branch with real data, since JSONObject(dataStr) or JSONArray(dataStr) can throw there. Take the body {"code":0,"data":5}. Its dataStr is "5", which does not start with "{", so JSONArray("5") throws. Today that ends in a bare onResponseFailed(). With the flag still false, it becomes INVALID_DATA with the status and the JSONException as cause. If the data parses and the handler then throws, the kind is HANDLER_ERROR with the handler's own exception.

In onFailure I ask call.isCanceled rather than inspecting the throwable, because a cancellation probably surfaces as an ordinary IOException whose message is not something to depend on. If the call was cancelled the kind is CANCELED, otherwise it is NO_RESPONSE. I avoid calling the second one a network error, because Retrofit can also report unexpected exceptions through onFailure, and the cause is there for anyone who needs to look closer. A call that is cancelled just after it fails for another reason may be labelled CANCELED, which seems acceptable, since the caller has lost interest in it by then.

One consequence has to be documented on the hook: a subclass that overrides onRequestFailed without calling super no longer gets onResponseFailed(). That is the usual meaning of an overridden default, and it lets a subclass suppress the generic reaction for a cancellation. No existing subclass is affected unless it already happens to declare a member with this name, which is unlikely. A business code in the payload is still not treated as a failure, so handlers go on checking it themselves.

Two comments would become false and have to change with the code. The one in onFailure says that no cause is passed on, and the one above the guard says that both cases go straight to onResponseFailed. The comment in the catch block should also explain what the flag is for, since its purpose is not obvious from the assignment alone.

Tests should pin down one case per kind: a 503, a successful response with an empty body, a scalar data value, a handler that throws JSONException, an IOException passed to onFailure, and the same with a cancelled call. Each should check kind, httpStatus and cause. The handler case matters most, because it shows that the flag decides and not the exception type. A further test should override only onResponseFailed() and check that it runs exactly once for each of these inputs, which protects the existing callbacks.

@@ -30,18 +30,70 @@
     open fun onResponseFailed() {}
 
     /**
+     * 请求失败（带原因）
+     * 默认转到 [onResponseFailed]；重写时如不调用 super，则不会再触发 [onResponseFailed]
+     *
+     * @param failure 失败原因
+     */
+    open fun onRequestFailed(failure: ResponseFailure) {
+        onResponseFailed()
+    }
+
+    /**
+     * 失败的种类
+     */
+    enum class FailureKind {
+        /** 请求被取消 */
+        CANCELED,
+
+        /** 没有收到响应，例如网络错误或超时 */
+        NO_RESPONSE,
+
+        /** HTTP 状态码不是 2xx */
+        HTTP_ERROR,
+
+        /** 状态码正常，但响应体为空 */
+        EMPTY_BODY,
+
+        /** 返回的内容无法解析 */
+        INVALID_DATA,
+
+        /** onResponseSucceed 内部抛出了异常 */
+        HANDLER_ERROR
+    }
+
+    /**
+     * 失败原因
+     *
+     * @param kind 失败的种类
+     * @param httpStatus HTTP 状态码，没有收到响应时为 null
+     * @param cause 引起失败的异常，没有异常时为 null
+     */
+    class ResponseFailure(
+        val kind: FailureKind,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * 收到响应
      *
      * @param response response
      */
     final override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         // string() reads and closes the body, so it is read only here. A non-2xx status or an
-        // empty body goes straight to onResponseFailed.
+        // empty body goes straight to onRequestFailed.
         val result = response.body()?.string()
-        if (!response.isSuccessful || result.isNullOrEmpty()) {
-            onResponseFailed()
+        if (!response.isSuccessful) {
+            onRequestFailed(ResponseFailure(FailureKind.HTTP_ERROR, response.code()))
             return
         }
+        if (result.isNullOrEmpty()) {
+            onRequestFailed(ResponseFailure(FailureKind.EMPTY_BODY, response.code()))
+            return
+        }
+        // Set directly before onResponseSucceed is called, and read in the catch block.
+        var handlerStarted = false
         try {
             // 使用JSON解析返回的数据
             val resultJson = JSONObject(result)
@@ -64,6 +116,7 @@
             if (dataStr.isNullOrEmpty()) {
                 // 空数据
                 val data = JSONObject()
+                handlerStarted = true
                 this.onResponseSucceed(ResultData(serverCode, msg, data))
             } else {
                 // 真正的数据
@@ -72,12 +125,15 @@
                 // Data starting with "{" becomes a JSONObject; anything else is parsed as a
                 // JSONArray, and a scalar throws and ends as a failure. The server code is not
                 // checked, so handlers must check it.
+                handlerStarted = true
                 this.onResponseSucceed(ResultData(serverCode, msg, data))
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown inside onResponseSucceed, so a failing handler
-            // triggers onResponseFailed too.
-            this.onResponseFailed()
+            // This also catches exceptions thrown inside onResponseSucceed. The handler may throw
+            // a JSONException itself, so the flag decides the kind, not the exception type.
+            val kind =
+                if (handlerStarted) FailureKind.HANDLER_ERROR else FailureKind.INVALID_DATA
+            this.onRequestFailed(ResponseFailure(kind, response.code(), e))
         }
     }
 
@@ -87,8 +143,9 @@
      * @param throwable throwable
      */
     final override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-        // Network errors and cancellations reach the same hook, and no cause is passed on.
-        this.onResponseFailed()
+        // Network errors and cancellations reach the same hook, and the kind tells them apart.
+        val kind = if (call.isCanceled) FailureKind.CANCELED else FailureKind.NO_RESPONSE
+        this.onRequestFailed(ResponseFailure(kind, cause = throwable))
     }
 
     /**
